The acceleration tests prove the route choice in one direction only. With route 11 silent the app has to take route 12, so an app that always takes route 12 would pass. Nothing shows route 11 being chosen, and nothing accelerates a second time after a stop, so a route kept from an earlier start would go unnoticed. Cover both directions, and cover a stop followed by a new start on the other route, with its own session and traffic report. The stop case should also show that nothing ends before the question is confirmed. Keep every existing check.

The route test makes the echo port of 127.0.0.1 take no more connections, accelerates, and expects the pair 101 to 12. That is the only assertion here on which route is taken. It shows that the app can end up on route 12, but not that the pings are the reason. An app that always took the last route, or the higher topIpId, would give the same pair.

The missing half is the mirror case. With the entry of route 12 silent, the session has to carry topIpId 11. A fixed choice can satisfy one of the two cases but never both, so together they pin the dependence on the pings.

There is a second gap. Each test accelerates at most once, so nothing tells a route measured for this start from a route remembered from an earlier one. The present test occupies the port only around accelerate(), so the pings that decide the route must happen after the tap. A second tap after a stop should therefore ping again, and swapping the silent route between the two starts makes a stale choice visible as topIpId 12 where 11 is expected.

The helpers do not allow a second start today. session() uses singleOrNull on the account's sessions, so once the account has two it gives null, and the wait goes on. That assumes the backend still lists a stopped session, which it probably does. accelerate() also waits until status equals listOf("lq_start"). After a stop and a new start, status is lq_start, lq_stop, lq_start, and that comparison can never become true.

I could have accelerate() remember the length of status and look only at what follows. That would quietly loosen the check, because a stray lq_start from before the tap would be skipped over. Instead the test keeps the sessions it has stopped in ended, and the expected history is derived from them: one lq_start and one lq_stop per ended session, then one lq_start for the new one.

For a first start, ended is empty, so endedStatus() is an empty list and the expected value is again exactly listOf("lq_start"). The session lookup excludes nothing in that case either, so first starts are checked as strictly as before. For a second start with one ended session, the expected list has three entries, and singleOrNull looks only at sessions that are not in ended. Two new sessions at once would still keep the wait going.

The silent port has to work for either route, so I move it into withSilentRoute, which takes a topIpId and a block. The addresses come from a small map with the same two entries the class comment already names. The mechanism stays the same: a backlog of 1, three sockets, and a connect limit of 200 ms. I close the waiting sockets in a finally block, because the block can now fail in the middle of a test that goes on to use another address, and leftover connections should not depend on success.

Making 127.0.0.2 silent this way rests on one assumption, namely that nothing else listens on that address at PING_ECHO_PORT. The present test can bind the same port on 127.0.0.1, and it needs a full queue rather than an unused port, which suggests that a refused connection counts as an answer and that no listener is needed on either address. This still has to be checked when the mirror case first runs. If something were listening there, the bind would fail loudly and not give a false pass.

The checks that follow the route pair belong to every start: the keep-alive, the notification text and the label of the stop button. I put them into assertAcceleratesOn together with the pair, so the mirror case and the second start are held to the same standard as the first. In particular, the keep-alive count has to rise on the session just started, which shows that its long connection reaches the entry node.

Stopping is needed twice in the new case and once in the existing stop test, so it becomes a helper as well. The present stop test looks up the TipDialog and taps tip_btn_ok at once. An app that ended the acceleration on the first tap and showed the dialog anyway would pass it, although the test name says that stopping asks first. Between the lookup and the confirmation, stop therefore asserts that status still ends in lq_start with no further lq_stop, and that stoppedAt is not yet above 0.

After the confirmation, the same three checks apply as today: the exact list of broadcasts, stoppedAt above 0, and the label 加速. The session is added to ended before the wait, so the derived history already includes its lq_stop. For a single acceleration that is listOf("lq_start", "lq_stop"), the same value the test compares now.

The traffic report currently sits at the end of the route test. I give it a test of its own, so that a failing latency figure no longer looks like a failing route choice. It keeps the wait for traffic and the two rounds of changing figures. In the second-start case the report is also useful: run with the last startClientCollect intent, it has to reach the second session, while the first session's traffic stays empty. A session id left over from the first start would show up there.

Building HeartBeatService by hand from the app's own intent now happens in three places, with either startClientCollect or start as the type. A helper taking the type keeps the choice of the last matching intent and the registration in services together. The out-of-time heartbeat test only switches to that helper, and its waits and assertions stay as they are.

The second-start case ends with a second stop. Its expected list then holds both complete pairs, so a repeated or missing broadcast anywhere in the cycle fails it. What I cannot settle from the test code is whether the app really pings anew on every tap. If it keeps its first choice, this case fails at the route assertion, which is the answer the test is there to give.

@@ -4,8 +4,10 @@
  * plays the system's part by creating the VPN service the app started and listing it as running,
  * records lq_start and lq_stop broadcasts in status, signs in an account and waits for the game on
  * the list. accelerate taps the game and waits for the backend session, the lq_start broadcast and
- * tun2socks holding the tun interface. end destroys every service built here and closes the
- * activity.
+ * tun2socks holding the tun interface; it can be called again once stop has ended the acceleration
+ * before. stop taps the stop button, confirms the app's question and waits for the lq_stop
+ * broadcast. withSilentRoute leaves one route's pings unanswered and so decides which route the app
+ * should take. end destroys every service built here and closes the activity.
  */
 package com.game.acceleration.service
 
@@ -42,6 +44,7 @@
 import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,10 @@
      * The package installed in openHome and looked up on the home list and in tapGame.
      */
     private val game = "com.example.games.starexpedition"
+    /**
+     * The entry address of each of the game's routes, by topIpId.
+     */
+    private val entries = mapOf(11 to "127.0.0.1", 12 to "127.0.0.2")
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var home: HomeFragment
     private lateinit var account: Backend.Account
@@ -75,6 +82,11 @@
      * lq_start would fail them.
      */
     private val status = mutableListOf<String>()
+    /**
+     * The sessions that stop has ended, in order. They tell a later acceleration's session from
+     * the earlier ones and give the broadcasts expected so far.
+     */
+    private val ended = mutableListOf<Backend.Session>()
 
     /** The app started with the game installed, the VPN service it starts running, and an account signed in. */
     private fun openHome() {
@@ -109,6 +121,15 @@
     /** The intents with which the app started a service. */
     private fun started(service: Class<*>) = shadowOf(app).allStartedServices.filter { it.component?.className == service.name }
 
+    /**
+     * Runs HeartBeatService with the intent of the given type that the app sent last. It is created
+     * and started by hand, since Robolectric runs no started service by itself.
+     */
+    private fun runHeartBeat(type: Int) {
+        val intent = started(HeartBeatService::class.java).last { it.getIntExtra("type", 0) == type }
+        services += Robolectric.buildService(HeartBeatService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /** Taps the game's button on the home list. */
     private fun tapGame() {
         val row = TestApp.row(home.binding.recyclerView.recyclerView, home.items.indexOfFirst { it.packageName == game })
@@ -118,17 +139,22 @@
     }
 
     /**
-     * singleOrNull gives null both before the account has a session and if it has more than one,
-     * so a second session keeps the wait going.
-     */
-    private fun session() = waitFor("the acceleration") { backend.sessions().singleOrNull { it.account == account } }
+     * The account's session besides those already ended. singleOrNull gives null both before there
+     * is one and if there is more than one, so a surplus session keeps the wait going.
+     */
+    private fun session() = waitFor("the acceleration") {
+        backend.sessions().singleOrNull { it.account == account && it !in ended }
+    }
+
+    /** The broadcasts of the ended accelerations: one start and one stop for each. */
+    private fun endedStatus() = ended.flatMap { listOf("lq_start", "lq_stop") }
 
     /** The game accelerating on the route that the app's pings measure best, its VPN up. */
     private fun accelerate(): Backend.Session {
         tapGame()
         val session = session()
-        // Requires exactly one lq_start and no lq_stop so far.
-        waitFor("the VPN") { status.takeIf { it == listOf("lq_start") } }
+        // Requires exactly one lq_start since the last ended acceleration, and no lq_stop after it.
+        waitFor("the VPN") { status.takeIf { it == endedStatus() + "lq_start" } }
         // tun2socks (stubs/tun2socks) holds the interface that libacc's sendfd handed it.
         waitFor("tun2socks to take the interface") {
             // The pid is read from a file named number in filesDir; until that file exists pid is
@@ -141,6 +167,52 @@
         return session
     }
 
+    /** Stops the running acceleration: the app asks first, and only the confirmation ends it. */
+    private fun stop(session: Backend.Session) {
+        home.binding.wyTopStopspeed.performClick()
+        // Idling the main looper lets the stop tap's TipDialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = main.get().supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
+        // The question alone has ended nothing yet.
+        assertEquals(endedStatus() + "lq_start", status)
+        assertFalse(session.stoppedAt > 0)
+
+        dialog.requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
+        ended += session
+        // The exact list also proves that no second lq_start came between start and stop.
+        waitFor("the VPN to stop") { status.takeIf { it == endedStatus() } }
+        assertTrue(session.stoppedAt > 0)
+        assertEquals("加速", home.binding.wyTopStopspeed.text.toString())
+    }
+
+    /**
+     * Runs the block while the echo port of the route's entry takes no more connections, so the
+     * pings of that route go unanswered.
+     */
+    private fun <T> withSilentRoute(topIpId: Int, block: () -> T): T {
+        val entry = InetAddress.getByName(entries.getValue(topIpId))
+        return ServerSocket(System.getenv("PING_ECHO_PORT").toInt(), 1, entry).use { server ->
+            val waiting = List(3) { Socket() }
+            // Each connect waits at most 200 ms, and runCatching swallows the ones that time out
+            // once the queue is full.
+            waiting.forEach { s -> runCatching { s.connect(InetSocketAddress(entry, server.localPort), 200) } }
+            try {
+                block()
+            } finally {
+                waiting.forEach { s -> s.close() }
+            }
+        }
+    }
+
+    /** The session is the game's on that route, its VPN is in use, and the app shows it running. */
+    private fun assertAcceleratesOn(topIpId: Int, session: Backend.Session) {
+        assertEquals(101 to topIpId, session.gameId to session.topIpId)
+        // The VPN service runs that route's ServerConfig: its long connection reaches the route's entry node.
+        waitFor("the route's keep-alive") { session.keepAlives.takeIf { it > 0 } }
+        assertEquals("星际远征正在加速", notificationText(1102))
+        assertEquals("停止加速", home.binding.wyTopStopspeed.text.toString())
+    }
+
     private fun notificationText(id: Int): String {
         val notification: Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
         // The notification's RemoteViews are inflated into a throwaway FrameLayout only to read
@@ -162,25 +234,27 @@
         // A nonzero notStopDiffTime lets the acceleration start;
         // noTimeLeftRefusesAndOffersRecharge leaves it unset and is refused.
         account.notStopDiffTime = 3_600_000
-        // 127.0.0.1's echo port takes no more connections, so the pings of route 11 go unanswered.
-        val session = ServerSocket(System.getenv("PING_ECHO_PORT").toInt(), 1, InetAddress.getByName("127.0.0.1")).use {
-            val waiting = List(3) { Socket() }
-            // Each connect waits at most 200 ms, and runCatching swallows the ones that time out
-            // once the queue is full.
-            waiting.forEach { s -> runCatching { s.connect(InetSocketAddress("127.0.0.1", it.localPort), 200) } }
-            accelerate().also { waiting.forEach { s -> s.close() } }
-        }
-        assertEquals(101 to 12, session.gameId to session.topIpId)
-        // The VPN service runs that route's ServerConfig: its long connection reaches the route's entry node.
-        waitFor("the route's keep-alive") { session.keepAlives.takeIf { it > 0 } }
-        assertEquals("星际远征正在加速", notificationText(1102))
-        assertEquals("停止加速", home.binding.wyTopStopspeed.text.toString())
+        val session = withSilentRoute(11) { accelerate() }
+        assertAcceleratesOn(12, session)
+    }
+
+    @Test
+    fun aGameAcceleratesOnTheFirstRouteWhenTheSecondIsSilent() {
+        openHome()
+        account.notStopDiffTime = 3_600_000
+        // The mirror case: an app that always takes the same route fails here or in the test above.
+        val session = withSilentRoute(12) { accelerate() }
+        assertAcceleratesOn(11, session)
+    }
+
+    @Test
+    fun theTrafficReportKeepsTheLatencyFigureChanging() {
+        openHome()
+        account.notStopDiffTime = 3_600_000
+        val session = accelerate()
 
         // The traffic report the VPN's start began runs, no heartbeat yet: the latency figure keeps changing.
-        val report = started(HeartBeatService::class.java).last { it.getIntExtra("type", 0) == HeartBeatService.startClientCollect }
-        // The service is created and started by hand with that intent, since Robolectric runs no
-        // started service by itself.
-        services += Robolectric.buildService(HeartBeatService::class.java, report).create().startCommand(0, 1)
+        runHeartBeat(HeartBeatService.startClientCollect)
         waitFor("the traffic report") { session.traffic.takeIf { it.isNotEmpty() } }
         var latency = home.binding.wySendwlTv.text.toString()
         // Each of the two rounds waits for text different from the one before, so three successive
@@ -194,15 +268,26 @@
         account.notStopDiffTime = 3_600_000
         val session = accelerate()
 
-        home.binding.wyTopStopspeed.performClick()
-        // Idling the main looper lets the stop tap's TipDialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.get().supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
-        // The exact list also proves that no second lq_start came between start and stop.
-        waitFor("the VPN to stop") { status.takeIf { it == listOf("lq_start", "lq_stop") } }
-        assertTrue(session.stoppedAt > 0)
-        assertEquals("加速", home.binding.wyTopStopspeed.text.toString())
+        stop(session)
+    }
+
+    @Test
+    fun aSecondAccelerationChoosesItsRouteAnew() {
+        openHome()
+        account.notStopDiffTime = 3_600_000
+        val first = withSilentRoute(11) { accelerate() }
+        assertAcceleratesOn(12, first)
+        stop(first)
+
+        // Now the route of the first acceleration is the silent one, so a remembered choice fails.
+        val second = withSilentRoute(12) { accelerate() }
+        assertAcceleratesOn(11, second)
+
+        // The traffic report goes to the second session, not to the one that has ended.
+        runHeartBeat(HeartBeatService.startClientCollect)
+        waitFor("the second session's traffic report") { second.traffic.takeIf { it.isNotEmpty() } }
+        assertTrue(first.traffic.isEmpty())
+        stop(second)
     }
 
     @Test
@@ -230,10 +315,7 @@
         account.notStopDiffTime = 0
 
         // The heartbeat, as the app started it last, is sent at once.
-        val heartbeat = started(HeartBeatService::class.java).last { it.getIntExtra("type", 0) == HeartBeatService.start }
-        // As with the traffic report, the heartbeat service only runs once it is built here from
-        // the app's own intent.
-        services += Robolectric.buildService(HeartBeatService::class.java, heartbeat).create().startCommand(0, 1)
+        runHeartBeat(HeartBeatService.start)
         waitFor("the VPN to stop") { status.takeIf { "lq_stop" in it } }
         // Exactly one start and one stop, in that order.
         assertEquals(listOf("lq_start", "lq_stop"), status)
